The backup job report summary gives only StartTime and EndTime, as text with no time zone, so API clients must parse both to learn how long a job ran, and a clock change overnight skews the result. Report the elapsed whole seconds of a finished job as "Duration".

The summary puts StartTime and EndTime into data through DateParser.format with the pattern "yyyy-MM-dd HH:mm:ss". That reads well, but the pattern carries no offset, so a client that wants the running time has to parse two strings and guess the zone. Take a job that starts at 01:30:00 and ends at 01:20:00 after the clocks go back an hour in between: under the present lines the strings suggest minus ten minutes, although the job ran for fifty.

The profile still holds the real instants when the strings are made, so I work out the difference there, from getTime() on both values, instead of parsing the formatted text back. The same job then gives a Duration of 3000, and an ordinary one from 22:00:00 to 22:47:30 gives 2850. Adding an offset to the existing strings would also remove the ambiguity, but it would change values that clients probably parse already. A separate key leaves StartTime and EndTime as they are. startTime is formatted just like endTime, so it is probably the same date type; compiling confirms that.

The awkward case is a job that has not finished. The comment below the two times says a null endTime is passed on as 0, so a missing end is expected here. I leave Duration out in that case, because 0 would look like a job that finished at once. Measuring up to the last modified time is tempting, but it would mix a progress figure with a final one under the same name. An end earlier than the start is also left out, since a negative running time tells a client nothing.

The value is cut down to whole seconds, matching the precision of the formatted times; with fractions of a second involved it can differ by one from the gap between the two strings. A test should pin down the 2850 case, a run of under a second giving 0, the key being absent for a null end and for an end before the start, and unchanged StartTime and EndTime text.

@@ -115,6 +115,7 @@
 		data.put("ID", backupJobId);
 		data.put("StartTime", DateParser.format(jobProfile.startTime, "yyyy-MM-dd HH:mm:ss"));
 		data.put("EndTime", DateParser.format(jobProfile.endTime, "yyyy-MM-dd HH:mm:ss"));
+		putDuration(data, jobProfile);
 
 		// A null endTime is passed as 0, while lastModifiedTime is dereferenced directly and must
 		// be set. The final status from getDagFinalStatus is worked out from the file profile and
@@ -159,6 +160,23 @@
 		data.put("MissedPublicFolder", ftpErrorList.get(startIndex + 3));
 	}
 
+	// Puts the running time of a finished job, in whole seconds, as "Duration". The key is left
+	// out when no meaningful value exists, so that 0 always means a job of less than a second.
+	private void putDuration(JSONObject data, JobProfile jobProfile)
+	{
+		// A job that has not ended has no final running time yet.
+		if (jobProfile.startTime == null || jobProfile.endTime == null)
+		{
+			return;
+		}
+
+		long elapsed = jobProfile.endTime.getTime() - jobProfile.startTime.getTime();
+		if (elapsed >= 0)
+		{
+			data.put("Duration", elapsed / 1000);
+		}
+	}
+
 	@Override
 	protected String getClientType()
 	{
